The first entry of the memo menu can do the opposite of what it says. Its wording is chosen when the menu is built, but what it does is decided again from the memo's topping time at the moment of the tap. If that time changes while the menu is open, tapping "set top" can clear the topping, and the reverse. Each entry should do exactly what its label offered, with menu positions, label texts and the delete confirmation staying as they are, so that users can trust the words they tap.

The menu decides the same question twice. `buildItems` tests `getToppingTime() > 0` to choose between the `cancel_chat_top` and `setting_top` labels, and `onItemSelected` runs the same test again at index 0 to choose between sending 0 and sending `TimeUtil.getElapsedSeconds()`. The two tests are identical, so they agree only as long as the memo does not change between them. The user's reading time sits exactly in that gap, because the dialog goes up with labels that are already fixed.

The memo can plausibly change in that gap. The menu holds a reference to a `Memorandum`, not a copy of its topping time, and the index view passes in whatever `memorandumManager.getMemo(position)` returns. That is probably the manager's own object, updated in place when an earlier topping request completes or data is refreshed. I still have to check how the manager applies such updates, but the menu should not depend on the answer: a label is a promise, and the tap should keep it.

Take a memo whose topping time is 0 when the menu opens. The first entry reads as set top. While the dialog is up the topping time becomes 500, and the user taps at elapsed second 900. Today the second test sees 500 > 0 and sends 0, so the memo leaves the top although the user asked for the contrary. With the choice settled at build time, the tap sends 900 and the memo stays on top. In the mirror case the memo opens at 500 and drops to 0 before the tap: today "cancel top" sends the current seconds and tops it again, while afterwards it sends 0, which is harmless.

The smallest cure would be a boolean remembered from `buildItems` and consulted in case 0. It would work, but it keeps the deeper awkwardness: the meaning of each index lives in two methods, as bare 0 and 1 in the `put` calls and again as bare case labels, with nothing tying a label to its behaviour. Recomputing the label at tap time is no help either, since the user has already read the old one. I prefer to name the possible entries in a private enum, `MemoAction`, with `SET_TOP`, `CANCEL_TOP` and `DELETE`, each carrying its own label resource.

`buildItems` then makes the only decision. It fills an ordered list of actions, choosing `CANCEL_TOP` when the topping time is positive and `SET_TOP` otherwise, followed by `DELETE`, and derives every label from that list. `onItemSelected` looks up the action at the tapped index and switches on it. Label and behaviour come from one value, so they cannot drift apart, and a further entry would need no index bookkeeping. Setting and cancelling become separate cases, each stating plainly which time it sends.

Some things are deliberately still read late. The elapsed seconds for a new topping are taken when the entry is tapped, not when the menu is built, because they should reflect when the user acted. The memo id also comes from the memorandum at that point. The delete branch keeps its confirmation dialog, and the memo id and data state are still read on the confirm click. Deleting has no second meaning to confuse, so there is nothing to freeze there.

Two edges need care. The present switch has only cases 0 and 1, so any other index, say -1 or 2, quietly does nothing, whereas a list lookup would throw for it. I therefore check the range first and return, which keeps that behaviour. The other is a repeated call to `buildItems`: today the same two keys are simply overwritten, but a list would grow to four entries. Clearing it at the start keeps the result at two however often the method runs.

Nothing changes for whoever opens the menu. `newInstance` keeps its signature, the topping entry stays at 0 and delete at 1, and the same three string resources are used under the same conditions. A zero or negative topping time still counts as not topped, since the comparison itself is kept. The header comment, however, says index 0 toggles the topping state, which would no longer be accurate, so it has to say that the entry follows its label.

A test should pin down the gap itself: build the menu with topping time 0, set the memo to 500, select index 0, and expect a request carrying the current seconds instead of 0. The mirror case should expect 0. Beyond that, I would check that an unchanged memo sends the same values as before in both states, that index 1 opens the confirmation without deleting anything yet, and that an index of 2 triggers no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry dialog menu for one memorandum, and both entries act through the app's
- * memorandum manager. Index 0 toggles the memo's topping state. Index 1 asks for confirmation
+ * memorandum manager. Index 0 sets or cancels the memo's topping, exactly as its label offered
+ * when the menu was built. Index 1 asks for confirmation
  * before deleting the memo. The memorandum is stored before buildItems runs because the first
  * label depends on its topping time, and the dialog is shown from the constructor.
  */
@@ -16,12 +17,36 @@
 import com.norraVik.widget.newDialog.CommonDialog.OnButtonClickListener;
 import com.norraVik.widget.newDialog.CommonDialog.OnIndexChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemorandumOptionMenu extends BaseOptionMenu {
     /**
      * Set once in the constructor and read both when building labels and when handling a
      * selection.
      */
     private Memorandum memorandum = null;
+
+    /**
+     * What each index of the menu does. Filled by buildItems together with the labels, so a
+     * selection does what the user was shown even if the memo has changed since.
+     */
+    private final List<MemoAction> actions = new ArrayList<MemoAction>();
+
+    /**
+     * The entries this menu can offer, each with the label that describes it.
+     */
+    private enum MemoAction {
+        SET_TOP(R.string.setting_top),
+        CANCEL_TOP(R.string.cancel_chat_top),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        MemoAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public static MemorandumOptionMenu newInstance(BaseActivity act, Memorandum memorandum) {
         return new MemorandumOptionMenu(act, memorandum);
@@ -47,15 +72,22 @@
 
     @Override
     protected void onItemSelected(int index) {
-        switch (index) {
-            case 0: {   // topping
-                // A positive topping time means the memo is already on top, so 0 is sent to clear
-                // it; otherwise the current elapsed seconds from TimeUtil become the new topping
-                // time.
-                this.activity.getMainApp().getMemorandumManager().requestSetToppingTime(this.activity, memorandum.getMemoId(), (memorandum.getToppingTime() > 0) ? 0 : TimeUtil.getElapsedSeconds());
+        if (index < 0 || index >= this.actions.size()) {
+            return;
+        }
+
+        switch (this.actions.get(index)) {
+            case SET_TOP: {
+                // The elapsed seconds at the time of the tap become the new topping time.
+                this.activity.getMainApp().getMemorandumManager().requestSetToppingTime(this.activity, memorandum.getMemoId(), TimeUtil.getElapsedSeconds());
                 break;
             }
-            case 1: {
+            case CANCEL_TOP: {
+                // A topping time of 0 clears the topping.
+                this.activity.getMainApp().getMemorandumManager().requestSetToppingTime(this.activity, memorandum.getMemoId(), 0);
+                break;
+            }
+            case DELETE: {
                 CommonDialogBuilder cancelBuilder = new CommonDialogBuilder(this.activity);
                 // Deletion happens only from the confirm button, and the memo id and data state
                 // are read when that button is clicked.
@@ -78,9 +110,14 @@
 
     @Override
     protected void buildItems() {
-        // Uses the same test as the topping case: a positive topping time labels the entry as
-        // cancel top, otherwise as set top.
-        this.items.put(0, this.activity.getStringRes((this.memorandum.getToppingTime() > 0) ? R.string.cancel_chat_top : R.string.setting_top));
-        this.items.put(1, this.activity.getStringRes(R.string.delete));
+        this.actions.clear();
+        // A positive topping time means the memo is already on top. This is the only place that
+        // decides it; onItemSelected follows the action chosen here.
+        this.actions.add((this.memorandum.getToppingTime() > 0) ? MemoAction.CANCEL_TOP : MemoAction.SET_TOP);
+        this.actions.add(MemoAction.DELETE);
+
+        for (int i = 0; i < this.actions.size(); i++) {
+            this.items.put(i, this.activity.getStringRes(this.actions.get(i).labelRes));
+        }
     }
 }
